The point picker always opens at the same wide zoom of 12. A page that already knows roughly where the point is still leaves the user to zoom in by hand before choosing precisely.

Let the "openSelectPointPage" command carry an optional "zoomLevel" value, given as a number or numeric text, that sets the opening zoom. Any fraction is dropped. Commands without it must open at 12 as they do today, even after an earlier command asked for something else. Tapping a place in the list should still zoom to 16, but must never pull the map back out from a closer requested zoom.

When the open command arrives, the present code calls setLocationWithMode with the literal 12, so every caller gets the same opening view whatever it knows about the point. Both list handlers, onItemClick2 and onItemClick, make the same kind of call with the literal 16. None of the three zoom values can be influenced from outside, and the comment above the opening call states the 12 and the 16 as plain facts.

The command is the natural place for the choice. The page already reads its settings from it, as the "pointType" lookup above the camera move shows, and only the sender knows how precise its starting position is. A setter on the controller would be awkward: the fragment factory creates the controller with a no-argument constructor, and the zoom belongs to one opening of the page, not to the controller's whole life. Simply raising the 12 for everyone is no answer either, because it would change the view for callers that want the wide one.

The opening zoom alone isn't enough. If a caller asks for 18 and the user then taps a row, the literal 16 would zoom the map out, which undoes the request at the moment the user is picking precisely. So I keep the opening zoom in a field and have both handlers use the larger of 16 and that value. A small method, listSelectZoom, holds this rule so the two handlers can't drift apart. I don't simply reuse the opening zoom for list taps, because with the default of 12 a tap would stop zooming in, and that is a visible change nobody asks for.

Take a command with "zoomLevel" set to 18. Today the key is ignored: the map opens at 12 and a list tap moves it to 16. With the new lines it opens at 18 and a tap keeps 18. Take a command without the key: it opens at 12 and a tap goes to 16, both before and after. A requested 10 opens at 10, and a tap still goes to 16, because 16 is the larger of the two.

The field has to be assigned on every open command, not only when the key is present. Otherwise opening once at 18 and later without the key would leave 18 in place, and a caller that knows nothing of the option would get someone else's zoom. Assigning the default when the lookup gives null handles that. The field also starts at 12, so a list tap before any open command still uses 16.

For the value itself I go through String.valueOf and Double.valueOf and then take the int part. That accepts the integer 17, the double 17.0 and the text "17" alike, and 17.6 becomes 17. The camera call receives an int literal today, so passing an int variable fits it. Text that isn't a number throws NumberFormatException before the camera moves; I prefer that to quietly opening at 12, since it points at a mistake in the sender. I add no range limit, because how the map treats extreme zooms is its own matter and still has to be checked there.

The rest of the two handlers stays in its present order. pendingListSelect is still set before the camera moves, the selected row is still updated afterwards, and onItemClick2 still calls onFloorChanged. The reverse geocode after opening gets the same point as before. The comment at the opening call loses its remark about 12 against 16, which would no longer hold, and keeps the warning about longitude and latitude order. One limit remains: a zoom the user reaches by pinching is not considered, so a tap can still zoom out from there, as it can today.

A test should record the zoom passed to setLocationWithMode. It should pin 12 then 16 without the key, 18 then 18 with 18, 10 then 16 with 10, and the same result for 17 and "17". It should also open with 18 and then without the key, expecting 12 and a tap at 16, and run the tap checks through both handlers.

@@ -58,6 +58,20 @@
      * Used with zero offsets in onResult, so the indoor-scene popup is centered on rootView.
      */
     private final int popupGravity = Gravity.CENTER;
+
+    /**
+     * Opening zoom for an "openSelectPointPage" command that carries no "zoomLevel".
+     */
+    private static final int DEFAULT_OPEN_ZOOM = 12;
+    /**
+     * Lowest zoom a list tap moves to; see listSelectZoom.
+     */
+    private static final int LIST_SELECT_ZOOM = 16;
+    /**
+     * Zoom of the latest "openSelectPointPage" command. Every such command sets it again, so one
+     * caller's choice does not carry over to the next.
+     */
+    private int openZoom = DEFAULT_OPEN_ZOOM;
 
     private DXSelectPointResultAdapter resultAdapter;
     private ListView resultListView;
@@ -226,9 +240,16 @@
 
             String floorId= String.valueOf(cmd.get("type"));
             String cName = MapConfig.getInstance().mapLevel;
-            // Zoom 12 here, against 16 for list taps. setLocationWithMode takes longitude first,
-            // while GeoPoint3 below takes latitude first.
-            mapFragment.setLocationWithMode(lon, lat, "", "", 12, UserTrackingMode.DXUserTrackingModeNone);
+            // "zoomLevel" is optional and may be a number or numeric text; a fraction is dropped.
+            Object zoomLevel = cmd.get("zoomLevel");
+            if (zoomLevel != null) {
+                openZoom = Double.valueOf(String.valueOf(zoomLevel)).intValue();
+            } else {
+                openZoom = DEFAULT_OPEN_ZOOM;
+            }
+            // setLocationWithMode takes longitude first, while GeoPoint3 below takes latitude
+            // first.
+            mapFragment.setLocationWithMode(lon, lat, "", "", openZoom, UserTrackingMode.DXUserTrackingModeNone);
             PlaceSearcher.getInstance().reverseGeocode(new GeoPoint3(lat, lon));
             // Cleared so that a list tap made before this command cannot suppress the refresh from
             // the next map move.
@@ -302,10 +323,18 @@
         pendingListSelect = true;
         PoiListItem item = (PoiListItem) resultAdapter.getItem(position);
         mapFragment.setLocationWithMode(item.location.lng, item.location.lat,
-                item.buildingId, item.floorId, 16, UserTrackingMode.DXUserTrackingModeNone);
+                item.buildingId, item.floorId, listSelectZoom(), UserTrackingMode.DXUserTrackingModeNone);
         resultAdapter.setSelectedPosition(position);
         mapFragment.onFloorChanged();
         resultAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Zoom for both list tap handlers. A page opened closer than LIST_SELECT_ZOOM keeps its own
+     * zoom, so a tap does not pull the map back out. For example, 12 gives 16 and 18 gives 18.
+     */
+    private int listSelectZoom() {
+        return Math.max(LIST_SELECT_ZOOM, openZoom);
     }
 
     @Override
@@ -419,7 +448,7 @@
             // the list in place.
             pendingListSelect = true;
             mapFragment.setLocationWithMode(item.location.lng, item.location.lat,
-                    item.buildingId, item.floorId, 16, UserTrackingMode.DXUserTrackingModeNone);
+                    item.buildingId, item.floorId, listSelectZoom(), UserTrackingMode.DXUserTrackingModeNone);
             resultAdapter.setSelectedPosition(position);
             resultAdapter.notifyDataSetChanged();
         }
